On the reading text size screen, the CheckBoxes drift away from the size that is actually in use. Only the indicator images follow the selection. Tapping one size and then another can leave both CheckBoxes checked, and tapping the current size again unchecks it although its indicator still shows. On opening, the saved size is marked by its indicator but not by its CheckBox. The three options are a single choice, so the CheckBox of the current size should be the only one checked, both on opening and after every tap, and always agree with the indicator.

The screen offers three sizes, 14, 16 and 18, and each option has two widgets that can express a selection: an indicator image and a CheckBox. setSize deals with the first kind only. It hides readSetDIv, readSetZIv and readSetXIv, then reveals the one whose number equals its argument. Its own comment admits that the checked state of the CheckBoxes is not changed there. So one half of each option follows the selected size and the other half is left to itself.

Left to itself, a CheckBox does not stay still. On Android it flips its own checked state on every click, and it does so before the click listener runs. It also knows nothing about its neighbours, because three separate CheckBoxes are not a group. On a size tap the handler therefore always runs with a box that has just toggled, and nothing brings that box, or the other two, back in line with the size being applied.

Take a stored size of 16. On opening, setSize(16) makes readSetZIv visible and readSetZ is never told, so it probably sits unchecked, assuming the layout does not preset it. Tapping readSetX checks that box, and setSize(14) moves the indicator to readSetXIv. Tapping readSetZ next checks that one too and moves the indicator back, leaving two checked boxes for one choice. Tapping readSetZ once more unchecks it while readSetZIv remains visible. How loud this looks depends on how the layout draws the boxes, which still has to be checked, but the checked state is also what accessibility services announce, so it matters even if the button graphic is subtle.

The natural place for the correction is setSize, because both routes already go through it: initView with the value from AccountPreference.getReadZi(), and the click handler before it saves. If each size drives its indicator and its CheckBox from the same comparison, the two cannot disagree. With the new lines, setSize(16) shows readSetZIv, checks readSetZ, and hides and unchecks the other two options. A repeated tap on readSetZ first lets the box uncheck itself, then setSize(16) checks it again, so the user sees the current size stay selected, as a single choice should behave.

I considered swapping the CheckBoxes for RadioButtons in a RadioGroup, which gives exclusivity for free. That reaches into the layout and the types of the bound fields, and the indicator images would still need their own handling. Unchecking the other boxes inside each click case is also possible, but it spreads the rule over three places and does nothing for the opening state. A small helper, showOption, which takes an indicator, its CheckBox and whether it is selected, keeps the pairing in one spot and leaves setSize as three lines, one per size.

A stored value that is none of the three sizes, say 20, currently hides every indicator. I keep that behaviour and let the CheckBoxes follow it: every comparison is false, so every box is unchecked. Choosing a fallback size here would be a separate decision about defaults, and it would mark an option the user never picked. The comment in initView speaks only of hidden indicators, so it has to mention the boxes as well.

Setting the checked state from code does not count as a click, so calling setChecked inside the handler cannot re-enter onViewClicked. Recreation of the activity is harmless too: a CheckBox with an id restores its saved state after onCreate, and that state now agrees with the selection made before. Callers are unaffected, since MyReadView only passes a context to start and the binding class only forwards the clicked view. The comments at the top, on the handler and on setSize all describe indicator-only updates and need to tell the new story.

A test should open the screen with 16 stored and expect only readSetZ checked and only readSetZIv visible. It should then click readSetX and expect the selection to move completely, with readSetZ unchecked. The most telling case is a second click on readSetX, which must leave it checked. An unknown stored value should give no checked box and no visible indicator.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three reading text sizes (14, 16 or 18) and stores the choice
  * through AccountPreference. initView reads the stored size and passes it to setSize, which shows
- * only the matching indicator image. A click on one of the three CheckBoxes updates the indicator,
- * then saves the new value. The left title-bar icon closes the screen, and resume and pause are
+ * only the matching indicator image and checks only the matching CheckBox. A click on one of the
+ * three CheckBoxes updates both for all options, then saves the new value.
+ * The left title-bar icon closes the screen, and resume and pause are
  * reported to the Umeng analytics agent.
  */
 package com.midavia.chinese365.ui.home.read.myread.readsize;
@@ -77,13 +78,14 @@
         titleContent.setText(getResources().getString(R.string.read_text_size));
         titleBar.setBackgroundResource(R.color.read_mian);
         // Restores the saved choice. A stored value other than 14, 16 or 18 leaves all three
-        // indicators hidden.
+        // indicators hidden and all three CheckBoxes unchecked.
         setSize(AccountPreference.getReadZi());
     }
 
     /**
-     * All three size options share this handler. Each case updates the indicator before
-     * persisting, so the visible mark and the stored value end up matching.
+     * All three size options share this handler. A clicked CheckBox has already toggled itself
+     * when this runs, so each case goes through setSize to put the indicators and the checked
+     * states right before persisting. Clicking the current size again keeps it selected.
      */
     @OnClick({R.id.title_bar_left, R.id.read_set_d, R.id.read_set_z, R.id.read_set_x})
     public void onViewClicked(View view) {
@@ -107,23 +109,23 @@
     }
 
     /**
-     * Hides every indicator first, then reveals the one matching size, so at most one is shown.
-     * For example, setSize(16) leaves only readSetZIv visible. The checked state of the CheckBoxes
-     * is not changed here.
+     * Marks the option matching size as selected and the other two as not selected, so at most
+     * one is marked. For example, setSize(16) leaves only readSetZIv visible and only readSetZ
+     * checked.
      */
     private void setSize(int size) {
-        readSetDIv.setVisibility(View.GONE);
-        readSetZIv.setVisibility(View.GONE);
-        readSetXIv.setVisibility(View.GONE);
-        if(size==14){
-            readSetXIv.setVisibility(View.VISIBLE);
-        }
-        if(size==16){
-            readSetZIv.setVisibility(View.VISIBLE);
-        }
-        if(size==18){
-            readSetDIv.setVisibility(View.VISIBLE);
-        }
+        showOption(readSetXIv, readSetX, size==14);
+        showOption(readSetZIv, readSetZ, size==16);
+        showOption(readSetDIv, readSetD, size==18);
+    }
+
+    /**
+     * Applies one selected state to both widgets of an option, so the indicator and the CheckBox
+     * cannot disagree.
+     */
+    private void showOption(ImageView indicator, CheckBox option, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        option.setChecked(selected);
     }
 
     @Override
